When the request items fail to appear in the bottom sheet, nothing records why. If the server answers with an error status, the sheet stays silent and shows an empty or stale list, with no trace in logcat. If the call fails outright, the user sees a generic toast and the cause is thrown away. The sheet is also reached from other classes through its static instance, and nothing shows which request a sheet was opened for or when one sheet replaced another.

Please add logcat diagnostics covering loading, outcome and lifecycle. Visible behaviour must not change, and the user token must never be logged.

Today `loadItems` builds a Retrofit call with `SplashActivity.instance.userToken` and `request.getId()` and enqueues it. In `onResponse`, a successful response sets a new `ItemAdapter` on the recycler view. Any other response falls through with no branch, so nothing happens at all. In `onFailure`, a toast with `R.string.error_msg` is shown and the throwable is ignored. There is no logging anywhere in the class.

Take a sheet opened for request id 42 where the server answers 401 because the token has expired. Under the present lines the user sees the title and an empty list, and logcat has nothing from this class. The same is true for a 404 or a 500, so the three cases cannot be told apart. After the change, one warning line is written to logcat with the tag `ItemListBottomSheet`. It reads "Items request for 42 failed with HTTP 401" followed by whatever reason phrase the server sent. The list still stays as it was, which keeps the existing comment about `isSuccessful()` true.

The failure path has the opposite problem. A toast appears, but the throwable that Retrofit hands over is dropped. That throwable can be a timeout, a missing network or a conversion error in the response body. The new `Log.e` passes it along, so the stack trace reaches logcat next to the request id, and the toast stays exactly as it is.

I am adding a single `TAG` constant and importing `android.util.Log`, which is the platform's own logger. I am not pulling in a logging library. The tag is private, so no other class depends on it. I compute the request id once in `loadItems` as `String.valueOf(request.getId())` in a final local. That way the anonymous callback can capture it, and I do not need to know the declared type of the id. The API call itself still receives `request.getId()` unchanged.

I deliberately avoid two things the code seems to invite. The first is logging `call.request().url()`. The token is passed into `getRequestItems`, and it probably ends up in a header or query parameter, so the URL or request could carry a credential. The request id alone is enough to correlate log lines. The second is reading `response.errorBody().string()` in the non-success branch. That call throws `IOException`, which would need handling the file does not have, and it consumes the body. The status code plus `response.message()` is enough to separate an auth problem from a missing request.

On success I log how many items came back. `getVehicleItems()` may return null, and that value goes straight into `ItemAdapter`. The log expression checks for null itself and says "a null item list" rather than calling `size()` on it, so the logging cannot introduce a new crash. A response of three items for request 42 gives "Loaded 3 items for request 42". I also log a warning when the response arrives after the fragment is no longer added. In that state `getActivity()` is null when it is handed to the adapter, and this line is the clue to look for if that path ever misbehaves. I only log it; I do not bail out, because skipping the adapter would change behaviour.

The lifecycle part is grounded in how the sheet is used elsewhere. Other code calls `ItemListBottomSheet.instance.dismiss()`, and tests inspect `instance.getView()` and `instance.isAdded()`. Since `onCreateView` overwrites the static field every time, a second sheet silently takes it over from the first. When `instance` is non-null and not `this`, I log a debug line saying an older sheet is being replaced and whether it is still added. That explains a later `dismiss()` hitting the wrong sheet.

When reading the argument, I log which request the sheet shows. If the cast yields null, I log an error naming the `"modelRequest"` key before the existing `getTitle()` call fails. The crash still happens where it does today, but the log now says why. The close button logs a debug line with the request id before calling `dismiss()`. That separates a user close from a dismissal triggered through the static instance. The comment above the argument read still holds, because the title and id are both still used.

Nothing a caller sees changes. `instance`, `loadItems` and the constructor keep their signatures, the toast text and duration stay the same, and the adapter is set the same way on success. Every new branch, the `else` in `onResponse` included, does nothing but log. The `instance` check only reads the field before the same assignment happens.

A test could use Robolectric's shadow log to pin this down. With a mocked server returning 401, it should check that a warning carrying the request id and status 401 is logged and that the adapter is not replaced. It should check that a failed call logs an error with the throwable attached. It should also check that opening a second sheet logs the replacement line while `instance` ends up pointing at the new sheet, as the existing test assertions expect.

@@ -8,6 +8,7 @@
 package ir.synetor.synetor_users.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class ItemListBottomSheet extends BottomSheetDialogFragment {
 
+     /**
+      * Tag for this sheet's log lines; filter logcat by it to follow one request's items.
+      */
+     private static final String TAG = "ItemListBottomSheet";
+
      private ItemListBottomSheetBinding binding;
      /**
       * Assigned in onCreateView before loadItems; loadItems reads its id, so it must not be called
@@ -58,20 +64,38 @@
          */
         public void loadItems() {
 
+            // Only the request id is logged; the token and the request URL are kept out of logcat.
+            final String requestId = String.valueOf(request.getId());
+            Log.d(TAG, "Loading items for request " + requestId);
+
             Call<ApiResponse> call = ApiClient.getClient().create(ApiService.class).getRequestItems(SplashActivity.instance.userToken, request.getId());
 
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    if (!isAdded()) {
+                        Log.w(TAG, "Items for request " + requestId + " arrived after the sheet was detached");
+                    }
                     // Items are shown only when isSuccessful() passes. Otherwise the list stays as it was.
                     if (response.isSuccessful()) {
                         List<VehicleItem> items = response.body().getVehicleItems();
+                        Log.d(TAG, "Loaded " + (items == null ? "a null item list" : items.size() + " items")
+                                + " for request " + requestId);
                         binding.recyclerView.setAdapter(new ItemAdapter(getActivity(),items));
+                    } else {
+                        // The user is shown nothing in this case, so the status is logged to tell
+                        // an expired token apart from a missing request or a server error.
+                        Log.w(TAG, "Items request for " + requestId + " failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+
+                    // Logged with the throwable so the cause (timeout, no network, bad body) is
+                    // kept; the toast alone only says that something went wrong.
+                    Log.e(TAG, "Items request for " + requestId + " could not complete", throwable);
 
                     // Shown when the call could not complete; the list keeps its previous
                     // contents.
@@ -97,17 +121,28 @@
             binding.recyclerView.setLayoutManager(
                     new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+            if (instance != null && instance != this) {
+                // Other classes reach the sheet through this static field, so note when an older
+                // sheet loses it.
+                Log.d(TAG, "Replacing previous sheet instance (still added: " + instance.isAdded() + ")");
+            }
             instance = this;
 
             // The argument must be a serialized ModelRequest stored under this key; its title and
             // id are both used below.
             request = (ModelRequest)getArguments().getSerializable("modelRequest");
+            if (request == null) {
+                Log.e(TAG, "No ModelRequest found under \"modelRequest\" in the arguments");
+            } else {
+                Log.d(TAG, "Showing items sheet for request " + request.getId());
+            }
 
             binding.titleText.setText(request.getTitle());
 
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Close pressed on items sheet for request " + request.getId());
                     dismiss();
                 }
             });
